Applying a 2D transformation to a Z profile that has fillet or edge radii returns a profile with sharp corners, because the radii are lost. There is also no way to give radii when building a Z profile from explicit dimensions. Transformed profiles should keep their rounding, scaled with the section and by the smaller factor when the two axes differ. Existing calls with explicit dimensions must still give sharp corners.

applyCartesianTransformation2D builds its result through the constructor that takes explicit dimensions, passing the profile type, the placement and four derived sizes. That constructor's own comment says the radii stay 0, and it calls buildVertices before it returns. So the transformed copy has no rounding, whatever the source profile carries. Nothing signals the loss: the caller gets a valid Z section with square corners.

The fix needs a way to hand the radii over before the outline is built. Setting filletRadius and edgeRadius on zProfil after construction would be shorter, but buildVertices has already run by then. I would have to call it a second time and throw away the first outline. A constructor that also takes the two radii is cleaner, and it lets anyone who builds a section from dimensions ask for rounding. The existing signature stays and delegates with 0 and 0, so its callers still get sharp corners. The radii have to be assigned ahead of the buildVertices call, next to the other dimensions.

The open question is how a radius scales when the operator has different factors for x and y. Strictly, a circular arc becomes an ellipse, and a single radius per corner type cannot describe that. I take the smaller of the two factors. With positive factors, a radius that fits the original section in both directions then still fits the scaled one. Using the x factor alone could give an arc taller than the room left when y shrinks more than x. With equal factors the choice makes no difference and the result is exact. The approximation deserves a comment at that spot, because it is a decision and does not follow from the data.

Take a profile with filletRadius 6 and edgeRadius 3 and an operator with scale (2, 3). Today the returned profile has both radii at 0. With the change the factor is 2, so it has filletRadius 12 and edgeRadius 6. With scale (2, 2) the radii are again 12 and 6, this time without approximation. A profile whose radii are 0 still gets 0 for both under any finite scale, so sharp profiles come out as they do now. Profiles read from a file are created with new IfcZShapeProfileDef(gnProfile), and that call is not affected.

A test should pin down the radii of the transformed profile for an equal and an unequal scale. It should also check that its vertices are the rounded outline, which would catch the radii being assigned too late. Another case should compare the shorter constructor with the longer one given two zeros and expect the same vertices. Callers that transform rounded profiles will probably receive more vertices than before, which is the point of the change. The header comment speaks of a single dimension constructor, so I put it in the plural.

@@ -4,7 +4,7 @@
  * centred on x=0, with the top flange reaching toward negative x and the bottom flange toward
  * positive x. buildVertices places that loop with origine, refDirection and upDirection through
  * localToGlobal. The node constructor does not build vertices, so buildVertices has to run
- * afterwards; the dimension constructor builds them at once.
+ * afterwards; the dimension constructors build them at once.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.profile;
 
@@ -73,6 +73,21 @@
                                         double _webThickness,
                                         double _flangeThickness)    {
 
+        this(_profileType, _origine, _refDirection, _upDirection,
+                _depth, _flangeWidth, _webThickness, _flangeThickness, 0, 0);
+    }
+
+    /**
+     * Same as above with rounded corners; a radius of 0 leaves the matching corners sharp.
+     */
+    public IfcZShapeProfileDef(String _profileType, Vec2 _origine, Vec2 _refDirection, Vec2 _upDirection,
+                                        double _depth,
+                                        double _flangeWidth,
+                                        double _webThickness,
+                                        double _flangeThickness,
+                                        double _filletRadius,
+                                        double _edgeRadius)    {
+
         super(_profileType);
         this.origine=_origine;
         this.refDirection=_refDirection;
@@ -82,6 +97,8 @@
         this.flangeWidth=_flangeWidth;
         this.webThickness=_webThickness;
         this.flangeThickness=_flangeThickness;
+        this.filletRadius=_filletRadius;
+        this.edgeRadius=_edgeRadius;
 
 
         buildVertices();
@@ -193,13 +210,21 @@
         derivedRefDirection = new Vec2(cartOp2D.getAxis1().x,cartOp2D.getAxis1().y);
         derivedUpDirection = new Vec2(cartOp2D.getAxis2().x,cartOp2D.getAxis2().y);
 
+        // The corners stay circular, so an unequal scale can only be approximated: the smaller
+        // factor keeps the arcs inside the scaled section.
+        double radiusScale = Math.min(cartOp2D.getScale().x, cartOp2D.getScale().y);
+        double derivedFilletRadius = this.filletRadius*radiusScale;
+        double derivedEdgeRadius = this.edgeRadius*radiusScale;
+
         IfcZShapeProfileDef zProfil = new IfcZShapeProfileDef(this.profileType, derivedOrigine,
                                         derivedRefDirection,
                                         derivedUpDirection,
                                         derivedDepth,
                                         derivedFlangeWidth,
                                         derivedWebThickness,
-                                        derivedFlangeThickness);
+                                        derivedFlangeThickness,
+                                        derivedFilletRadius,
+                                        derivedEdgeRadius);
 
 
 
